Right now a theme's config.cfg is just twenty bare numbers, one per line, in a fixed order that only the code records. A theme author cannot tell which line sets the close button's width and which sets the bottom border. They cannot leave a comment or a blank line. One missing or extra line silently shifts every value after it. Theme files should be able to name their values as key=value lines, with comments, with the caption colour given as one hex value, and with a clear error for a missing key. Existing positional files must keep loading exactly as they do now.

The theme takes all of its geometry and its caption colour from config.cfg. getFile splits the stream into a Vector of lines, and loadConfig then reads twenty of them by index through toInt(i), which is a bare Integer.parseInt on v.elementAt(i). The meaning of each line depends only on where it sits. Line 0 is captionY, lines 7 and 8 are the close frame size cw and ch, 13 to 15 are the three border sizes, 16 to 18 are the colour channels and 19 is offsetClick. The javadoc lists this order, and it is documented nowhere else.

That layout is fragile for anyone who writes a theme. A file with one line too few in the middle still parses if the total stays at twenty or more, but every value after the gap lands in the wrong field. The caption colour then ends up in the border sizes, and the theme draws nonsense without ever failing. A comment line is impossible, because parseInt on it throws. A blank line between values throws too, since parseInt("") fails. Spaces around a number also throw. The author gets no help at all in working out which number does what.

What I want is a second, self-describing layout that sits next to the existing one. Lines take the form key=value. A '#' starts a comment, blank lines are skipped, and keys match without regard to case. The caption colour may be given as a single six-digit hex value instead of three decimal channels. Positional files already exist for the shipped themes and are loaded through ZipStore, so they have to stay byte-for-byte compatible. I must not change how they are read, and that includes the exceptions a short or non-numeric positional file throws today.

To tell the layouts apart, I check whether any line, once its comment is cut off, contains an '='. A valid positional file never does in its first twenty lines, because each of those must parse as a decimal integer, though lines after the twentieth are never read and may hold anything. So the check can misread a file that loads today only if a line after the twentieth holds an '='. Apart from those, the only files it could treat differently are ones that already fail. I considered an explicit marker on the first line instead. That would add a second rule for authors to remember, and the '=' test needs nothing extra.

A new parseKeys method does the detection. It returns null for a positional file. For a keyed file it returns a Hashtable of lower-cased keys mapped to trimmed values. I keep that table in a new field, keys, next to v. I leave v exactly as getFile returns it, so the existing toInt(i) keeps working untouched. Inside a keyed file, a non-empty line without an '=' is almost certainly a mistake, such as a stray bare number. So I throw an IllegalArgumentException naming the line number (i+1) rather than skip it silently. Unknown keys are ignored, so a theme can carry extra settings without breaking. If a key appears twice, the later line wins, because Hashtable.put simply overwrites.

loadConfig then reads each field through a new toInt(key, i). That method delegates to toInt(i) when keys is null, and otherwise looks up the key and parses its value. Passing both the name and the old index at every call site keeps the two layouts tied together in one statement per field. It also keeps the positional evaluation order identical to today, so the first failing index in a short file is the same as now. A missing key throws an IllegalArgumentException that says which key is missing. That is far more useful than the ArrayIndexOutOfBounds a short positional file produces.

The key names follow what the fields mean rather than their internal names. The geometry keys are captionY, minX, minY, maxX, maxY, closeX, closeY, closeW, closeH, minW, minH, maxW and maxH. offsetX becomes border, offsetY becomes top and offsetY2 becomes bottom, because the offset names tell an author nothing. The colour keys are red, green and blue, and the click offset is clickOffset. The javadoc on loadConfig lists all of them, since theme authors must type them exactly.

For the colour, a color key takes priority when present. Its value goes through a new toHex, which strips an optional 0x or 0X, requires exactly six characters and checks each one with Character.digit(ch, 16). I check every digit rather than relying on Integer.parseInt(s, 16) alone. parseInt would accept something like "-12345", which is six characters long, and the shifts would then turn a negative value into meaningless channels. Without a color key, red, green and blue are required as decimal keys. A positional file never takes the color branch, because keys is null for it, so lines 16 to 18 are read exactly as before.

Take an example. Say a keyed file contains "border = 4   # left and right" and "color=0x3366CC". Today the first line makes parseInt throw a NumberFormatException the moment it is reached at its index, and the theme constructor fails. Under the new reading, the comment is cut off, the line is trimmed, the key becomes "border" and the value "4". So offsetX is 4, offsetXC is 8, and getWidth(100) returns 108, just as the existing comment describes. The colour value loses its 0x, passes the digit check and parses to 0x3366CC. That gives red 51, green 102 and blue 204, which drawName then hands to FC.setColor.

For a second example, take a shipped positional file whose first line is "20". No line in it holds an '=', so parseKeys returns null. Every toInt(key, i) then falls through to toInt(i), and captionY is 20 exactly as now. If such a file had only nineteen lines, toInt(19) would still fail with the same exception it throws today.

Several edge cases need handling. getFile ends every file with whatever follows the last line break, usually an empty string, and parseKeys skips it because it is blank after trimming. CR, LF and CRLF are already split by getFile, so the reported line numbers match what an editor shows. getFile's cp1251 mapping touches only bytes 192 to 255, which cannot occur in keys or numbers. A line such as "=5" stores an empty key that nothing looks up, so it has no effect. Decimal values may still be negative, as they may in the positional layout, because offsets like minx are added to positions and could legitimately go below zero.

Only standard CLDC API is needed: Hashtable, String.trim, toLowerCase, indexOf, substring and startsWith, plus Character.digit and Integer.parseInt with a radix. So the one new import is java.util.Hashtable. The constructor still calls loadConfig outside its try block, so a broken config still propagates out of new vistaTheme() as it does today. Callers such as Minwin that construct the theme see no change for valid files. The class comment at the top, which says the geometry comes from "the lines of config.cfg", and the loadConfig javadoc both have to describe the two layouts.

A test should pin down several things. It should check that a positional stream gives the same fields as before. It should check that a keyed stream with comments, blank lines, mixed-case keys and padding gives the expected offsetX, offsetY, offsetY2, cw and ch. It should check that color=0x3366CC yields 51, 102 and 204, that color wins over red, green and blue, that a missing key and a bare line inside a keyed file both throw IllegalArgumentException, and that a five-digit or non-hex colour is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered theme whose geometry and caption colour come from the lines of config.cfg and
- * whose border and button images come from PNGs, both fetched through ZipStore. resize stretches
+ * Builds a bordered theme whose geometry and caption colour come from config.cfg and whose border
+ * and button images come from PNGs, both fetched through ZipStore. config.cfg either lists its
+ * values one per line in a fixed order or names them as key=value lines. resize stretches
  * the four edges to the client size. drawBorder then frames a w by h client with side borders
  * offsetX wide, a top band offsetY high and a bottom band offsetY2 high. getClick turns a point
  * relative to the window origin into an area code, using the same button spacing that
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,8 @@
 
 public class vistaTheme extends windowTheme{
  Vector v;
+ // Lower-cased keys of a key=value config.cfg, or null when the file is positional.
+ Hashtable keys;
  int captionY;
  int minx,miny,maxx,maxy,clox,cloy;
  int offsetY2;
@@ -51,33 +55,51 @@
   catch(Exception e){}
  }
  /**
-  * Each line holds one decimal integer in a fixed order: caption y, the min, max and close x and y
-  * offsets, the close, min and max frame sizes, three border sizes, RGB, and the click offset; a
-  * short or non-numeric file throws.
+  * The file is read in one of two layouts. In the positional layout each line holds one decimal
+  * integer in a fixed order: caption y, the min, max and close x and y offsets, the close, min and
+  * max frame sizes, three border sizes, RGB, and the click offset; a short or non-numeric file
+  * throws. As soon as any line holds an '=' outside a comment, the file is read as key=value lines
+  * instead: keys are matched without regard to case, '#' starts a comment, blank lines are skipped,
+  * unknown keys are ignored and a later line wins over an earlier one with the same key. The keys
+  * are captionY, minX, minY, maxX, maxY, closeX, closeY, closeW, closeH, minW, minH, maxW, maxH,
+  * border, top, bottom, clickOffset and either color (six hex digits, optionally after 0x) or
+  * red, green and blue. A missing key, a line without '=' or a non-numeric value throws.
   */
  public void loadConfig(InputStream is)
  {
   v=getFile(is);
-  captionY=toInt(0);
-  minx=toInt(1);
-  miny=toInt(2);
-  maxx=toInt(3);
-  maxy=toInt(4);
-  clox=toInt(5);
-  cloy=toInt(6);
-  cw=toInt(7);
-  ch=toInt(8);
-  miw=toInt(9);
-  mih=toInt(10);
-  maw=toInt(11);
-  mah=toInt(12);
-  offsetX=toInt(13);
-  offsetY=toInt(14);
-  offsetY2=toInt(15);
-  red=toInt(16);
-  green=toInt(17);
-  blue=toInt(18);
-  offsetClick=toInt(19);
+  keys=parseKeys(v);
+  captionY=toInt("captionY",0);
+  minx=toInt("minX",1);
+  miny=toInt("minY",2);
+  maxx=toInt("maxX",3);
+  maxy=toInt("maxY",4);
+  clox=toInt("closeX",5);
+  cloy=toInt("closeY",6);
+  cw=toInt("closeW",7);
+  ch=toInt("closeH",8);
+  miw=toInt("minW",9);
+  mih=toInt("minH",10);
+  maw=toInt("maxW",11);
+  mah=toInt("maxH",12);
+  offsetX=toInt("border",13);
+  offsetY=toInt("top",14);
+  offsetY2=toInt("bottom",15);
+  // A positional file always gives the three channels; a keyed one may give a single hex colour.
+  if(keys!=null && keys.containsKey("color"))
+  {
+   int c=toHex((String)keys.get("color"));
+   red=(c>>16)&255;
+   green=(c>>8)&255;
+   blue=c&255;
+  }
+  else
+  {
+   red=toInt("red",16);
+   green=toInt("green",17);
+   blue=toInt("blue",18);
+  }
+  offsetClick=toInt("clickOffset",19);
   // Both side borders count, so offsetX 4 makes getWidth(100) return 108.
   offsetXC=offsetX*2;
   offsetYC=offsetY*2;
@@ -85,6 +107,30 @@
  int toInt(int i)
  {
   return Integer.parseInt((String)v.elementAt(i));
+ }
+ /**
+  * Reads the named value from a key=value file, or line i from a positional one.
+  */
+ int toInt(String key,int i)
+ {
+  if(keys==null) return toInt(i);
+  String s=(String)keys.get(key.toLowerCase());
+  if(s==null) throw new IllegalArgumentException("config.cfg: missing "+key);
+  return Integer.parseInt(s);
+ }
+ /**
+  * Parses six hex digits, optionally after 0x, into an RGB value.
+  */
+ int toHex(String s)
+ {
+  if(s.startsWith("0x") || s.startsWith("0X")) s=s.substring(2);
+  if(s.length()!=6) throw new IllegalArgumentException("config.cfg: color needs six hex digits");
+  for(int i=0;i<s.length();i++)
+  {
+   if(Character.digit(s.charAt(i),16)<0)
+    throw new IllegalArgumentException("config.cfg: color needs six hex digits");
+  }
+  return Integer.parseInt(s,16);
  }
  public Vector getFile(InputStream is)
 	{
@@ -115,6 +161,34 @@
 		catch(Exception e){}
 		return v;
 	}
+ /**
+  * Returns the key=value pairs of the lines, keys in lower case and values trimmed, or null when
+  * no line holds an '=' outside a comment and the file is positional.
+  */
+ Hashtable parseKeys(Vector lines)
+ {
+  boolean named=false;
+  for(int i=0;i<lines.size();i++)
+  {
+   if(stripComment((String)lines.elementAt(i)).indexOf('=')>=0) { named=true; break; }
+  }
+  if(!named) return null;
+  Hashtable t=new Hashtable();
+  for(int i=0;i<lines.size();i++)
+  {
+   String s=stripComment((String)lines.elementAt(i)).trim();
+   if(s.length()==0) continue;
+   int eq=s.indexOf('=');
+   if(eq<0) throw new IllegalArgumentException("config.cfg: line "+(i+1)+" has no '='");
+   t.put(s.substring(0,eq).trim().toLowerCase(),s.substring(eq+1).trim());
+  }
+  return t;
+ }
+ String stripComment(String s)
+ {
+  int c=s.indexOf('#');
+  return c<0 ? s : s.substring(0,c);
+ }
  public int getWidth(int w)
  {
   return w+offsetXC;
